The upgrade settings screen accepts any start address and file length on their own, so the user can set a file length of 0 or a region that runs past FFFF. That is the highest address the four-digit fields can hold. Such entries should be refused, so the upgrade never writes an empty or out-of-range region.

Today the change listener parses the start address and file length as hex and stores each one straight into `m_iStartAddress` or `m_iFileLength`. The only refusal is a `NumberFormatException` for empty or non-hex text. Each field is checked alone and never against the other. The comment in `onCreate` says four hex digits cap these values at FFFF, yet nothing stops the sum from going past that. Nothing stops a zero length either. The upgrader later passes both fields into `WriteConfig`, so a bad pair would probably reach the device unchecked.

I want one small static predicate that takes a start and a length. It returns true only when the length is positive and start plus length is at most 0x10000. A region ending exactly at FFFF is still allowed. The listener calls it with the newly parsed value and the other field's current value. It returns false before assigning anything. That keeps the static field, the stored text and the summary unchanged, just as the parse-failure path does. I considered clamping the value instead of refusing it. Silently rewriting a firmware address the user typed seems worse than refusing the edit. Refusing also fits how the listener already handles bad text.

One consequence is ordering. To move the start address up, the user may first have to shrink the file length, because each edit is checked against the other field's current value. `Init` and `SaveUpgradeSettings` do not change. Stored text keeps its format, and a pair already stored is loaded as before. The delay branches are untouched.

Here are some examples with the defaults start 7C00 and length 3F8, which sum to 32760. Entering start FF00 gives 65280 + 1016 = 66296. It is accepted today and refused afterwards. A length of 0 is accepted today and refused afterwards. Start FC08 gives 64520 + 1016 = 65536 and stays accepted. A test should drive `onPreferenceChange` with these three values. It should then assert that the static fields keep or take the expected values.

@@ -163,6 +163,15 @@
 	}
 	
 	/**
+	 * The written region must hold at least one byte and end by FFFF, the highest address the
+	 * four-digit fields can hold, so start plus length may reach 0x10000 but not pass it.
+	 */
+	private static boolean IsRangeValid(int iStart, int iLength)
+	{
+		return iLength > 0 && iStart + iLength <= 0x10000;
+	}
+	
+	/**
 	 * A non-static inner class, so it can call the activity's UpdateOptionView.
 	 */
 	class OnFTPreferenceChangeListener implements Preference.OnPreferenceChangeListener
@@ -193,11 +202,22 @@
 			}
 			else if(preference.getKey().equals(STRING_START_ADDRESS))
 			{
-				m_iStartAddress = Integer.parseInt(newValue.toString(),16);
+				int iStart = Integer.parseInt(newValue.toString(),16);
+				// A region that is empty or runs past FFFF is refused, and the stored value stays.
+				if(!IsRangeValid(iStart, m_iFileLength))
+				{
+					return false;
+				}
+				m_iStartAddress = iStart;
 			}
 			else if(preference.getKey().equals(STRING_FILE_LENGTH))
 			{
-				m_iFileLength = Integer.parseInt(newValue.toString(),16);
+				int iLength = Integer.parseInt(newValue.toString(),16);
+				if(!IsRangeValid(m_iStartAddress, iLength))
+				{
+					return false;
+				}
+				m_iFileLength = iLength;
 			}
 			} catch (NumberFormatException e) {
 				// Empty or non-numeric text is refused, and the stored value stays.
